The setup code in InputDialog is more roundabout than it needs to be: the window size takes several steps, the back-key handler ends the same way on both paths, and the send handler fetches the typed text repeatedly. Simplify it without changing behaviour, so it is easier to maintain.

Three pieces of this setup say more than they do. The window size is applied by reading `window?.attributes` into a nullable `params`, writing `width` and `height` through safe calls, and assigning the object back. The key listener returns `false` early for `KEYCODE_BACK` and then returns `false` for everything else, so the early return decides nothing. The send handler stores the field's text in `text` and converts it for the empty check, but then walks `inputBinding?.inputEd?.text.toString()` again in both the `VIDEO` and `COMMENT` branches. A reader has to work out that the validated string and the sent string are the same.

For the size, `Window.setLayout` does exactly this job: it sets width and height on the window's attributes and applies them, so the local variable and the write-back become unnecessary. For the text, I convert once into `content` and use that value for the check and for both branches. I considered folding the `COMMENT` branch into a single call that fills the bean inside the argument, but with a null `listener` the safe call would skip the argument, and the bean would no longer receive its content. The assignment therefore stays a separate statement.

With type `VIDEO`, `videoId` 7 and the text "hi", the present lines read "hi" for the check and again for the call, giving `replyToVideo(7, "hi")`; the new lines read it once and make the same call. An empty field still shows the toast and returns. A single space still counts as content, because I am not adding any trimming. I also keep the `toString()` on the nullable chain as it is, so a missing binding still yields the string "null" rather than an empty one.

Both dialogs that use this class set a type and a listener and need no adjustment. A test should pin down that each type delivers the typed text unchanged, that empty input reaches no listener method, and that the back key dismisses while the key listener still returns `false`. The window should also still measure full width and 80dp high.

@@ -74,10 +74,7 @@
         val view = inflater.inflate(R.layout.dialog_input, null, false)
         inputBinding = DataBindingUtil.bind(view)
         inputBinding?.root?.let { setContentView(it) }
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = SizeUtils.dp2px(80f)
-        window?.attributes = params //设置生效
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80f))
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -86,24 +83,21 @@
         // Back dismisses through the override below, so the keyboard is hidden. Returning false
         // leaves the event unconsumed.
         setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                return@setOnKeyListener false
-            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) dismiss()
             false
         }
         findViewById<TextView>(R.id.send_tv).setOnClickListener {
-            val text = inputBinding?.inputEd?.text
+            val content = inputBinding?.inputEd?.text.toString()
             // Empty input shows a toast and returns, which keeps the dialog open with nothing
             // sent.
-            if (TextUtils.isEmpty(text.toString())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容!")
                 return@setOnClickListener
             }
             when (type) {
-                VIDEO -> listener?.replyToVideo(videoId, inputBinding?.inputEd?.text.toString())
+                VIDEO -> listener?.replyToVideo(videoId, content)
                 COMMENT -> {
-                    replyCommentBean.content = inputBinding?.inputEd?.text.toString()
+                    replyCommentBean.content = content
                     listener?.replyToReply(replyCommentBean)
                 }
             }
